The closeness score can only be turned into a bare level number today. A couple at 300 points resolves to level 3, but nothing says how far through that level they are or how many points remain before the next one. A screen wanting a progress bar has to repeat the score limits itself, and would drift if they change. We want, for any closeness score, the progress through the current level as a percentage, the points still missing, and a short line of display text covering both. The top level should read as finished, and existing levels must not move.

The closeness rule lives in resolveClosenessLevel. It builds an array of 10, 73, 217, 520 and 1314 as a local variable, walks it, and counts how many entries the score has reached. The count is the level, and it is the only thing that leaves the method. The limits that decided the level vanish when the method returns, so no other code can ask where a level starts or ends.

That is the gap. A level number is coarse: scores of 217 and 519 both give level 3, although the first couple has just arrived and the second is one point from level 4. getLevelProgress already knows how to turn a score and two bounds into a percentage, but whoever calls it has to supply the bounds. For closeness those bounds exist only inside another method, so a caller would have to copy the five numbers. A second copy would keep working until someone tunes the levels, and then the bar and the level would disagree without any error.

So the first step is to give the limits one home. I move the array into a private static final field, CLOSENESS_THRESHOLDS, with the same five values in the same order, and let resolveClosenessLevel loop over that. The comparison stays score >= threshold, so every score keeps the level it has now. An array field is technically mutable, but this one is private and nothing in the new code writes to it or hands it out.

The header comment has to follow, because it promises that none of the methods reads or writes a field. With a shared table that sentence becomes false. The part that matters to a reader is that no call depends on an earlier one, and that still holds, so I reword it to name the table as the only field, read and never written, and keep the promise about calling in any order.

On top of the table I want two tiny private helpers. One gives the score at which a level starts: 0 for level 0, otherwise the entry at level minus one. The other says whether a level is the top one, by comparing it with the table length. The offset between level and index is exactly the sort of thing that gets written wrongly when it is repeated, so I prefer to state it once. Using the length rather than a literal 5 also means a sixth entry would work without touching the rest.

For the percentage I reuse getLevelProgress instead of writing a second formula. getClosenessProgress looks up the level, takes its start and the start of the next one, and passes them on. That inherits the clamp to 0..100 and the truncating division. Take a score of 300: today the only answer available is level 3. With the change the bounds are 217 and 520, so the progress is 83 times 100 over 303, which truncates to 27. Truncation also suits a progress bar here: at 519 the result is 99, not 100, so the bar does not look full before the level is actually reached.

The top level needs a decision, since nothing comes after 1314. getLevelProgress documents that equal bounds return 100, so I pass the start of the top level as both bounds and let that rule answer. A score of 1314 or of 5000 then gives 100. The alternative of inventing a further limit would show an unreachable goal, and returning some marker such as minus one would force every caller to handle a special case for what is simply a finished bar.

The points still missing come from getClosenessToNextLevel. For 300 that is 520 minus 300, so 220; at the top level it is 0. Exactly on a limit, say 217, the score already belongs to level 3, so the answer is the whole distance to 520, which is 303, with progress 0. That matches the inclusive comparison in the level loop, so the three values never contradict each other at a boundary.

Negative scores probably never occur, but the parameter is an int and the level loop already accepts them as level 0. I count them as 0 when working out the missing points, so minus 5 asks for 10 points and not 15. This agrees with the percentage, which the clamp holds at 0, and it keeps the subtraction from overflowing for extreme negative values.

The display text puts these together in buildClosenessText. A score of 300 reads "Lv.3 (27%), 220 to Lv.4", and anything from 1314 up reads "Lv.5 (max)", because "0 to" a level that does not exist would be nonsense. The wording is plain English, in line with the "Valid until " text beside it. I build it by simple concatenation, as that neighbour does, and the numbers are whole, so no decimal separator is involved.

The three new entry points are public static, like the method they lean on most, because they exist to be used by screens and need no instance. resolveClosenessLevel can remain private: the text carries the level, and widening its access is not required for this. I considered returning a small result object holding level, percentage and remainder, but that adds a type for three integers that are cheap to compute separately. Repeating the level lookup over five entries costs nothing worth avoiding.

A test should pin the edges of each level through the public methods. Scores of 0, 9, 10, 72, 73, 217, 519, 520, 1313 and 1314 cover both sides of most limits. At 9 I expect 90 percent and 1 point missing; at 10, 0 percent and 63 missing; at 1313, 99 percent and 1 missing; at 1314, 100 percent, 0 missing and the max text. A negative score and a very large one complete the set. The text for 300 is worth asserting in full, since it shows that all the parts agree.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings and checks limits for chats, gifts, levels, tags and profile details.
- * Every method stands alone: none of them reads or writes a field, so they can be called in any
+ * The only field is the fixed table of closeness thresholds, which is read and never written. No
+ * method keeps anything from one call to the next, so all of them can be called in any
  * order. Methods that use time read System.currentTimeMillis on each call, so their results change
  * as the clock moves. Date text follows the default locale and time zone.
  */
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+    // Score at which each closeness level starts, in rising order: the first entry starts level 1
+    // and the last one starts the top level. Level 0 has no entry because it starts at 0.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 73, 217, 520, 1314};
+
     /**
      * Picks "&" when the URL already has a "?" and "?" otherwise, so "a.jpg?x=1" with width 200
      * becomes "a.jpg?x=1&thumb=200". A null or empty URL, or a width of zero or less, is returned
@@ -65,11 +70,10 @@
 
     // Counts how many level thresholds the score has reached.
     private static int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[]{10, 73, 217, 520, 1314};
         int level = 0;
         // The thresholds rise, so the loop stops at the first one not reached. A score of 300
         // passes 10, 73 and 217, fails 520, and gives level 3; a score below 10 gives 0.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -77,6 +81,30 @@
             }
         }
         return level;
+    }
+
+    // The top level is the one started by the last threshold.
+    private static boolean isTopClosenessLevel(int level) {
+        return level >= CLOSENESS_THRESHOLDS.length;
+    }
+
+    // Gives the score at which a level starts.
+    private static int getClosenessLevelStart(int level) {
+        // Level n starts at entry n - 1, so level 3 starts at 217. Level 0 starts at 0.
+        return level <= 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+    }
+
+    /**
+     * Counts the points still missing before the next closeness level, so a score of 300 gives
+     * 220. A score at the top level gives 0.
+     */
+    public static int getClosenessToNextLevel(int score) {
+        int level = resolveClosenessLevel(score);
+        if (isTopClosenessLevel(level)) {
+            return 0;
+        }
+        // A negative score counts as 0, which also keeps the subtraction from overflowing int.
+        return getClosenessLevelStart(level + 1) - Math.max(0, score);
     }
 
     protected String buildConversationKey(String userId, String otherId) {
@@ -175,6 +203,19 @@
         // division never divides by zero.
         long progress = (score - currentLevelScore) * 100 / (nextLevelScore - currentLevelScore);
         return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Gives the progress of a closeness score through its current level, from 0 to 100. A score
+     * of 300 lies between 217 and 520 and gives 27. A score at the top level gives 100.
+     */
+    public static int getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+        int start = getClosenessLevelStart(level);
+        // Nothing follows the top level, so both bounds are the same there and getLevelProgress
+        // returns 100.
+        int next = isTopClosenessLevel(level) ? start : getClosenessLevelStart(level + 1);
+        return getLevelProgress(score, start, next);
     }
 
     private static String buildUserTagText(String[] tags) {
@@ -236,6 +277,19 @@
         return "Valid until " + sdf.format(new Date(expireTimeMillis));
     }
 
+    /**
+     * Describes a closeness score in one line: 300 gives "Lv.3 (27%), 220 to Lv.4", and any score
+     * from 1314 up gives "Lv.5 (max)".
+     */
+    public static String buildClosenessText(int score) {
+        int level = resolveClosenessLevel(score);
+        if (isTopClosenessLevel(level)) {
+            return "Lv." + level + " (max)";
+        }
+        return "Lv." + level + " (" + getClosenessProgress(score) + "%), "
+                + getClosenessToNextLevel(score) + " to Lv." + (level + 1);
+    }
+
     private int getImageGridSpan(int imageCount) {
         // Zero or one image gets one column, two or four images get two columns, and any other
         // count gets three.
